When we ask whether a device is alive, one bad number in the server's reply can spoil the rest of the answer. If "cmd" is present but is not a number, "code" and "msg" are never read, and the caller gets the default respCode 1 and a null ckey although the reply held both. A bad "code" loses "msg" in the same way. A number too large for an int is silently cut down to a different one. Each unreadable or out-of-range number should cost only itself and leave its own default. Good, missing and null fields should behave as they do now.

The parser copies three fields out of the reply in a fixed order, "cmd", then "code", then "msg", all inside one try block. Each is guarded by isNull, so a missing or null field is skipped cleanly and the default in the result object survives. That guard says nothing about a field that is present but holds the wrong kind of value. In that case getInt throws, control jumps to the catch at the bottom, the stack trace is printed and whatever has been filled in so far is returned.

The cause of the trouble is therefore the shared try combined with the order of the reads. The field read first is the one that says least about the device, because "cmd" only identifies the reply, while "code" and "msg" carry the answer. A fault in the least important field throws away the two that matter, and the caller cannot tell that from a server that really answers with code 1 and no message. LinyuMainFragmentActy takes the returned GetDevOnlineResp straight from this request, so it probably acts on those defaults as if they were the server's word.

Take the reply {"cmd":"midalive","code":0,"msg":"online"}. Under the present lines getInt("cmd") throws, so cmd stays 1001, respCode stays 1 and ckey stays null, even though the body plainly says 0 and "online". With the numbers read independently, cmd still ends at 1001, because the text cannot be turned into a number, but respCode becomes 0 and ckey becomes "online".

There is a quieter fault in the same two reads. When a JSON number is too wide for an int, getInt does not complain; it narrows the value. For {"cmd":1001,"code":4294967296,"msg":"x"} the parsed number is a long whose low 32 bits are all zero, so respCode comes out as 0, a code the server never sent. I want that treated like any other unreadable number: respCode should stay at 1, while ckey is "x" both before and after. Turning an impossible code into a plausible one is worse than falling back, since nothing is even printed.

The simplest shape is a small private method, ReadInt, that takes the object, the field name and the value to keep when the field is of no use. It returns the fallback for a missing or null field, exactly as the isNull guards do today, and catches the JSONException itself instead of letting it reach the shared catch. I pass lu.cmd and lu.respCode as the fallbacks, so the defaults 1001 and 1 stay written once, in the result class, and cannot drift apart from a second copy in the parser.

I consider using optInt, which also takes a fallback and never throws. It would solve the first fault in one call per field, but it narrows wide numbers just as getInt does, and it would swallow a bad value without the stack trace that the parser prints today. I also consider moving "cmd" to the end of the reads. That protects the answer from a bad "cmd", yet a bad "code" would still take "msg" down with it, so it only shifts the problem.

For the range check I read the field with getDouble first, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and only then take the result from getInt. A double holds every int exactly, so both limits are compared without rounding. Keeping getInt as the source of the returned value matters: whatever conversion the JSON library applies to an ordinary in-range value, such as digits sent as a string, remains the one callers get now. I write the condition as a negated "within range" test so that a NaN, which fails every comparison, also lands on the fallback.

The read of "msg" can stay as it is. It comes last, so if getString ever throws, cmd and respCode are already set and only ckey is left null, which is the behaviour I want for every field. The outer catch stays too, because a body that is no JSON object at all still has to end in a result with all three defaults. One consequence deserves a mention: a reply with a bad "code" can now come back with respCode 1 and a non-null ckey. That combination is already possible today when "code" is simply missing, so it is not a new state for callers.

The comments need to follow. The description at the top of the file speaks only of missing fields and an unparsable body, so it should also say what happens to a bad number. The two number fields in GetDevOnlineResp get a short note that their initial values double as the fallback, since ReadInt now depends on that.

A test should pin down the two replies above, plus a mirror case where "cmd" is good and "code" is text, expecting the sent cmd, respCode 1 and the sent message. It should also check that 2147483647 and -2147483648 pass through untouched while 2147483648 falls back, that null and absent fields keep their defaults, and that a non-JSON body still yields 1001, 1 and null. As the parser is private, such a test probably has to go through the public request method with a local server or a substitute for the GET.

@@ -3,7 +3,8 @@
  * builds a URL with user, device, platform and an scode digest of the token, and makes one
  * blocking GET through CommonReq.doGet. ParseUserInfoJson then copies "cmd", "code" and "msg" into
  * a GetDevOnlineResp. Missing fields or an unparsable body leave the defaults of cmd 1001,
- * respCode 1 and ckey null.
+ * respCode 1 and ckey null. A "cmd" or "code" that is not a number, or does not fit an int,
+ * leaves only its own default; the other fields are still read.
  */
 package com.selnerel.platform.feeder.SerUtils.bean;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDevOnlineJson {
@@ -52,16 +54,18 @@
         return urlCurr.toString();
     }
 
+    /**
+     * Never returns null. A body that is no JSON object gives a result with all defaults, and a
+     * field that cannot be used does not keep the remaining ones from being copied.
+     */
     private GetDevOnlineResp ParseUserInfoJson(String jsonResults){
         GetDevOnlineResp lu=new GetDevOnlineResp();
         try {
             JSONObject object=new JSONObject(jsonResults);
-            if(!object.isNull("cmd")){
-                lu.cmd=object.getInt("cmd");
-            }
-            if(!object.isNull("code")){
-                lu.respCode=object.getInt("code");
-            }
+            // Each number falls back on its own, so a bad "cmd" cannot hide "code" and "msg",
+            // which carry the actual answer about the device.
+            lu.cmd=ReadInt(object,"cmd",lu.cmd);
+            lu.respCode=ReadInt(object,"code",lu.respCode);
             if(!object.isNull("msg")){
                 // The reply's "msg" text is stored as ckey.
                 lu.ckey=object.getString("msg");
@@ -73,11 +77,40 @@
     }
 
     /**
+     * Reads one number of the reply. Returns fallback if the field is missing, null, not a
+     * number or outside the int range.
+     */
+    private int ReadInt(JSONObject object, String name, int fallback){
+        if(object.isNull(name)){
+            return fallback;
+        }
+        try {
+            // getInt silently narrows a wider number, which would turn it into a different
+            // code, so the range is checked on the double value first. The negated test also
+            // rejects NaN.
+            double wide=object.getDouble(name);
+            if(!(wide>=Integer.MIN_VALUE && wide<=Integer.MAX_VALUE)){
+                throw new JSONException(name+" does not fit an int: "+wide);
+            }
+            return object.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner result holder, created only by ParseUserInfoJson.
      */
     public class GetDevOnlineResp {
+        /**
+         * The initial value is also what remains when the reply has no usable "cmd".
+         */
         int cmd=1001;
 
+        /**
+         * The initial value is also what remains when the reply has no usable "code".
+         */
         int respCode=1;
 
         public String ckey;
